Tapping one of the four views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, onCreate inflates the layout again and every view comes back visible, even though the user already dismissed some of them. Which views are hidden should carry over to the recreated activity, so the screen looks the same as before. The rest of onCreate, including the relay chain, the settings values and the toast, should stay as it is.

Right now onCreate inflates the layout, looks up four views by id and gives each one a listener that sets it to View.INVISIBLE. The class comment states the design plainly: the activity keeps no state of its own, and whether a view is hidden is recorded only on the inflated views. That is the cause of the bug. When the activity is recreated, setContentView builds a fresh hierarchy from the layout, and those new views have whatever visibility the layout gives them. Nothing reads savedInstanceState, even though onCreate already receives it and passes it to super.

I could hope the framework restores this, but it probably does not. The default view state saving covers things like text and scroll position, not visibility. So the activity has to save the flags itself in onSaveInstanceState and apply them again in onCreate.

The shape of the fix follows from what is already there. The four ids are written out once in onCreate. I collect them in a static int array in the same lookup order, so that saving and restoring can loop over them and the flag at each index always refers to the same view. For storage I use one boolean array under a single bundle key instead of four keys. That keeps the order explicit and makes it easy to reason about a length mismatch. onSaveInstanceState calls super first, then for each id records whether findViewById of that id has visibility INVISIBLE. I compare exactly against INVISIBLE because that is the only value the listeners set. A restore helper, called from onCreate after the four listeners are attached, does nothing if savedInstanceState is null or holds no array under the key. Otherwise it sets INVISIBLE on each view whose flag is true, looping only while the index is within both the id array and the stored array.

Another option is to keep the four views in fields and read them in onSaveInstanceState. But the class comment and the captured-final-local style make it clear the activity is meant to hold no view fields. Looking the ids up again through findViewById fits that and leaves the four listener blocks untouched. Another shortcut would be to switch to a config-changes declaration in the manifest. That lies outside this file and would not help after process death, while the saved instance state covers both cases.

Take some examples. On a fresh launch savedInstanceState is null, so the helper returns early and all four views keep their layout visibility, exactly as today. Next, the user taps the first and third views and then rotates. Today, after recreation, all four are visible again. With the change, onSaveInstanceState stores the array {true, false, true, false}, and onCreate in the new instance sets the first and third views to INVISIBLE while the second and fourth stay as inflated. If no views were tapped, the array is all false and nothing changes.

A few edge cases. A bundle from before this change simply has no array under the key, so getBooleanArray returns null and the helper skips it. If a view starts out INVISIBLE in the layout, it is saved as hidden and comes back hidden, which matches what the user saw. The listeners use INVISIBLE rather than GONE so that space stays reserved, and the restore uses INVISIBLE too, so the layout positions after recreation match the ones before. The restore runs before relayStep01 and the settings block, and it does not touch them. The toast still shows on every onCreate, as its comment says.

Two comments have to change. The class comment now says that no view state lives in fields, and that hidden state travels through the saved instance state. The file header gains a sentence saying that hidden views are saved and applied again on recreation. Without these, the comments would describe the old behaviour. The comment inside the first listener about INVISIBLE keeping space reserved stays true.

A test should pin down these cases. Recreate the activity after tapping a subset of the views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. Recreate with nothing tapped and check that all four are visible. Also check that a bundle without the key does not throw.

@@ -3,7 +3,8 @@
  * captured listener for each one. onCreate then runs an eighteen-step forwarding chain that ends
  * by building a ProgressBar that is never attached. It then fills a local ExportSettings with
  * fixed strings and shows a toast. setContentView has to come before any lookup, because the
- * lookups search only the hierarchy it inflates.
+ * lookups search only the hierarchy it inflates. Which of the four views are hidden is saved with
+ * the instance state and applied again when the activity is recreated.
  */
 package com.telvolor.cutimage.clickhide;
 
@@ -16,9 +17,21 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no state of its own; whether a view is hidden is recorded only on the inflated views.
+ * Keeps no fields for view state; whether a view is hidden lives on the inflated views and is
+ * carried across recreation through the saved instance state.
  */
 public class ProgressBarHideActivity extends Activity {
+
+    // Bundle key for the hidden flags of the four tappable views.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views, in the same order as the flags stored under KEY_HIDDEN_VIEWS.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wtlxczptwgpst,
+            R.id.pqxiqcmmefjid,
+            R.id.zagwdro,
+            R.id.sxsthgw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs to completion here, before the settings object is built.
         relayStep01();
@@ -86,6 +102,31 @@
         Toast.makeText(ProgressBarHideActivity.this, getString(R.string.lz_cutimage_zfaskd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the chain ends in createVisibleProgressBar().
     void relayStep01() {
         relayStep02();
